The description lookup that returns an ETaxPreConEnum never returns EMPTY for an empty description, and it ignores the tax rate. Callers who need the enum under the same zero-rate rule as the paper-to-electronic conversion must detour through TaxPreCon. Add a rate-aware description lookup.

Today there are two ways to read a description. transferEInvoicePreInfo sends it to ETaxPreConEnum.getByDesc and accepts an EMPTY result only when `taxRate` is non-null and its signum is 0. It then returns a TaxPreCon. getETaxPreCon returns the ETaxPreConEnum itself, but it stops at `StringUtils.hasLength`, so an empty description always gives Optional.empty(). It also never looks at a rate. A caller that wants the electronic enum for an invoice line with no description and a zero rate has no direct path. It has to call transferEInvoicePreInfo and map the TaxPreCon back again.

I will add a second getETaxPreCon that takes the description and a BigDecimal rate. It resolves the description through getByDesc and returns empty for UNKNOWN, like the existing lookup. It keeps EMPTY only when the rate is zero, like transferEInvoicePreInfo. A null description is replaced by emptyStr before the lookup, so the enum method never receives null. The zero-rate condition now lives in two methods, so I am moving it into a private isZeroRate helper. transferEInvoicePreInfo uses that helper too, which keeps the two rules from drifting apart. I am leaving the single-argument getETaxPreCon alone because its empty-for-"" result is relied upon. Changing transferEInvoicePreInfo to return the enum is also out, since its callers expect TaxPreCon.

Take an empty description with BigDecimal.ZERO. The existing getETaxPreCon returns Optional.empty(), and the new lookup returns Optional.of(ETaxPreConEnum.EMPTY). This is probably right, because transferEInvoicePreInfo already turns that same pair into TaxPreCon.EMPTY, which means getByDesc("") yields EMPTY. With a rate of 0.13, or a null rate, the new lookup returns Optional.empty(). A "0.00" rate counts as zero because signum ignores scale. "未知" still gives empty, and "不征税" gives _04 whatever the rate.

Tests should cover these pairs: "" with ZERO, "" with 0.13, null description with ZERO, and "未知" with ZERO. They should also confirm that the existing transferEInvoicePreInfo cases keep their results after the switch to the helper.

@@ -116,7 +116,7 @@
         switch (eTaxPreCon) {
             case EMPTY:
                 // 判断税率
-                if (taxRate != null && taxRate.signum() == 0) {
+                if (isZeroRate(taxRate)) {
                     return Optional.of(TaxPreCon.EMPTY);
                 }
                 break;
@@ -177,4 +177,25 @@
         return eTaxPreCon.equals(ETaxPreConEnum.UNKNOWN) ? Optional.empty() : Optional.of(eTaxPreCon);
     }
 
+    /**
+     * Resolves the description like getETaxPreCon, but applies the zero-rate rule of
+     * transferEInvoicePreInfo: a null or empty description is looked up as well, and EMPTY is
+     * returned only when taxRate is zero. UNKNOWN still gives empty. Logs nothing.
+     */
+    public static Optional<ETaxPreConEnum> getETaxPreCon(String taxPreCon, BigDecimal taxRate) {
+
+        ETaxPreConEnum eTaxPreCon = ETaxPreConEnum.getByDesc(taxPreCon == null ? emptyStr : taxPreCon);
+        if (eTaxPreCon.equals(ETaxPreConEnum.UNKNOWN)) {
+            return Optional.empty();
+        }
+        if (eTaxPreCon.equals(ETaxPreConEnum.EMPTY) && !isZeroRate(taxRate)) {
+            return Optional.empty();
+        }
+        return Optional.of(eTaxPreCon);
+    }
+
+    private static boolean isZeroRate(BigDecimal taxRate) {
+        return taxRate != null && taxRate.signum() == 0;
+    }
+
 }
